A tap in the share picker can report a channel that its row does not show. If the save-image option is switched off while its row is still on screen, tapping that row reports QQ. A position with no channel silently counts as SINA. A tap must always report what its row shows, and a position without a channel should fail clearly when the row is bound, naming the position and the download setting.

The click listener captures only the position and calls getMediaByPosition when the tap arrives. That lookup depends on hasDownload at the moment of the tap, whereas the label and icon were chosen from the flag at bind time. The activity calls update with both true and false, so the flag does change. After such a call the old rows probably stay on screen until the next layout pass, and a tap in that gap is answered from the wrong table.

Position 2 shows it. Bound with the flag set, it is the save-image row, and its value is null. If the flag is cleared before the tap, the present lookup goes to the other branch and returns SHARE_MEDIA.QQ, so someone who asked to save a picture is taken to be sharing to QQ. With the channel resolved during the bind, the same tap still passes null, which is what the row showed. Null therefore has to stay a legitimate value, and I cannot treat it as a sign of a missing channel.

The second weakness is the closing else in both branches, which answers every unmatched position with SHARE_MEDIA.SINA. Position 5 with the flag set binds today with a null icon, and a tap on it reports SINA, a channel the row never offered. If someone raises the row count without extending the table, that mistake looks like a working row. Under the new code the bind throws an IllegalArgumentException reading "No share channel for position 5 (hasDownload = true)". I include the flag because the position alone does not say which table was consulted.

I considered logging and dropping the tap for unknown positions, but that leaves a dead row in the picker and hides the cause. Throwing inside the click handler would be late, since the fault exists as soon as the row is bound. Resolving the channel once in the bind handles both problems: the tap gets a fixed value, and a bad position fails before its icon and label are set. Asking the holder for its current position at tap time would be another route, but it would still need a rule for taps that arrive while a refresh is pending. The listener field is still read at tap time, so registering a listener after the rows are bound keeps working.

The comments about the null drawable and the captured position need to follow the new behaviour. Positions 3 and 4 with the flag set, and 2 and 3 without it, keep their QQ and QZONE answers. The present row counts probably never reach an unmatched position, though that should be checked against getItemCount. A test should bind position 2 with the flag set, call update(false), click the old view and expect null. Another should bind position 5 and expect the exception with both values in its message.

@@ -83,19 +83,22 @@
             vhHolder.btn_action.setLayoutParams(layoutParams);
         }
         vhHolder.btn_action.setCompoundDrawablePadding(DensityUtils.dip2px(10));
-        // A null drawable, returned for positions outside the table, leaves the button with no top
-        // icon.
+        // Looked up here and not on tap, so that the channel comes from the same table as the icon
+        // and label below. A position outside the table fails here, before the row is filled in.
+        final SHARE_MEDIA shareMedia = getMediaByPosition(position);
+        // A null drawable would leave the button with no top icon.
         vhHolder.btn_action.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableByPosition(position), null, null);
         vhHolder.btn_action.setText(getTextByPosition(position));
-        // A new listener is set on each bind and captures this bind's position, so a recycled
-        // holder reports the row it currently shows.
+        // A new listener is set on each bind and captures this bind's channel, so a recycled
+        // holder reports the row it currently shows, even if update() has changed the flag and the
+        // row has not been bound again yet.
         vhHolder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both analytics trackers record the click whether or not a listener is set.
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 if(mOnButtonClickListener != null){
-                    mOnButtonClickListener.onButtonClick(getMediaByPosition(position));
+                    mOnButtonClickListener.onButtonClick(shareMedia);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,6 +109,9 @@
      * With the flag set, position 2 is the save-image row and returns null, so the listener
      * receives null for that choice. QQ and QZone then sit one position later than without the
      * flag.
+     *
+     * @throws IllegalArgumentException if the current table has no entry for the position; null is
+     * not used for that, since it already stands for the save-image row
      */
     private SHARE_MEDIA getMediaByPosition(int position){
         if(hasDownload){
@@ -119,8 +125,6 @@
                 return SHARE_MEDIA.QQ;
             } else if (position == 4) {
                 return SHARE_MEDIA.QZONE;
-            } else {
-                return SHARE_MEDIA.SINA;
             }
         } else {
             if (position == 0) {
@@ -131,10 +135,11 @@
                 return SHARE_MEDIA.QQ;
             } else if (position == 3) {
                 return SHARE_MEDIA.QZONE;
-            } else {
-                return SHARE_MEDIA.SINA;
-            }
-        }
+            }
+        }
+        // Only reached when the row count and the tables no longer agree.
+        throw new IllegalArgumentException("No share channel for position " + position
+                + " (hasDownload = " + hasDownload + ")");
     }
 
     /**
